AppVersion takes a build number, but nothing in the class makes use of it. Two builds of the same release compare as equal, count as equal and print the same text, and the constructor that takes a numeric patch offers no way to give a build at all. Code that must pick the newer of two builds, or show which one is running, has to combine the fields by hand. Please let callers order, match and print versions with the build included, and sort lists that way. Existing comparison, equality, hashing, text and constructor calls must behave exactly as they do now.

The class documents a build next to major, minor and patch, yet the operations ignore it. compareTo ends with the sign of the patchNumber difference, equals stops after the patch string, and toString returns either three components or two. The helper constructor for a numeric patch goes further and passes a literal 0 as the build. So the build can be stored, but it never affects an answer the class gives.

Take 1.2.3 with build 45 and 1.2.3 with build 46. Under the present lines compareTo falls through to the patch branch, computes 3 - 3 and returns 0. equals returns true, and both objects print "1.2.3". Somebody who wants the later one has to know that a zero from compareTo may hide a difference, and then look at build separately. That logic belongs in this class, because otherwise each caller writes its own variant of it.

The direct solution would be to add build to compareTo and equals, but I reject it. Versions are built from parsed components elsewhere in the program through the two- and three-argument constructors, and such objects carry no meaningful build. If compareTo looked at build, a version made from three numbers would suddenly rank below the same release with build 45, and a minimum-version check could probably change its answer. The comment above hashCode also says that build is left out of both methods, so the omission is deliberate. I therefore keep the default operations and put separate, build-aware ones beside them.

For ordering I add compareWithBuild. It calls compareTo first and only looks at build when that result is 0, so the two orders can never contradict each other: the new one merely splits ties. For the builds 45 and 46 above it returns -1, and with the operands swapped it returns 1. If 1.2.4 has build 1 and 1.2.3 has build 900, the patch still decides and 1.2.4 is the higher one.

The present branches subtract and take the sign, which is fine for small components. A build can be a much larger number, perhaps one derived from a date, and a subtraction of two Int values with opposite signs can overflow and flip the result. I use build.compareTo(other.build) instead and take the sign of that, so callers still only see -1, 0 or 1, as they do from compareTo. I leave the existing subtractions alone, since changing them is not part of this need.

A method alone is awkward for sorting or for taking the maximum of a list, because the standard functions expect a Comparator there. I add BUILD_ORDER in a companion object, which simply delegates to compareWithBuild. That way there is one rule for the order and no second implementation that could drift. The natural order of a sorted list stays the one from compareTo, and a caller has to ask for the other by name.

For matching I add isSameBuild, which requires equals to hold and the two builds to agree. It inherits the existing quirk that equality uses the raw patch string: "1.2.x" and "1.2.0" with the same build give 0 from compareWithBuild but false from isSameBuild. That mirrors how compareTo and equals already relate to each other, and the comment on the method says that the version part follows equals. Making the new pair stricter or looser than the old pair would only add a second inconsistency to remember.

For text I add toBuildString, which appends a plus sign and the build to the normal text. Version 1.2.3 with build 45 gives "1.2.3+45", and a version with an empty patch and build 45 gives "1.2+45". A zero build means that none was given, so it is left out and the result equals toString. I choose the plus sign rather than another dot because "1.2.45" would be indistinguishable from a version whose patch is 45. toString itself stays untouched, since its text is probably sent or displayed elsewhere and would change for any version that already carries a build.

The helper constructor gets an optional build with a default of zero, which it passes on in place of the literal. Existing Kotlin calls with three numbers compile as before and still store zero. A default value alone would replace the three-Int constructor in the bytecode with a four-Int one, which would break any Java caller, so I mark the constructor with JvmOverloads to keep both. There is no ambiguity with the primary constructor, because that one takes a String in the third position.

A test should pin down both sides. For two builds of 1.2.3 it should check that compareTo still returns 0, that equals and the hash still agree, and that toString still gives "1.2.3", while the new methods tell the two apart. It should also cover a differing patch that outweighs the build, a zero build in the text, an empty patch with a build, builds at opposite ends of the Int range, and a shuffled list sorted with BUILD_ORDER. Finally, it should check that the numeric constructor keeps a build passed as its fourth argument and stores zero without one.

@@ -10,7 +10,9 @@
  * @param   major       The major version.
  * @param   minor       The minor version.
  * @param   patch       The patch.
- * @param   build       The build.
+ * @param   build       The build, or zero if there is none. It plays no part in [compareTo],
+ *                      [equals] and [toString]; use [compareWithBuild], [isSameBuild] and
+ *                      [toBuildString] where it matters.
  */
 class AppVersion constructor(
         /** The major version. */
@@ -28,7 +30,9 @@
 ) : Comparable<AppVersion> {
 
 
-    /** Helper constructor for numeric patch version. */
+    /** Helper constructor for numeric patch version, with an optional build. */
+    // The overloads keep the constructor with three numbers available to Java callers.
+    @JvmOverloads
     constructor(
             /** The major version. */
             major : Int,
@@ -37,9 +41,12 @@
             minor : Int,
 
             /** The patch. */
-            patch : Int)
+            patch : Int,
 
-    : this(major, minor, patch.toString(), 0)
+            /** The build, or zero if there is none. */
+            build : Int = 0)
+
+    : this(major, minor, patch.toString(), build)
 
 
     /** The parsed patch number. */
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Orders like compareTo and lets the build decide between versions that tie there. A version
+     * without a build counts as build zero.
+     */
+    fun compareWithBuild(other : AppVersion) : Int {
+        val order = compareTo(other)
+        // Builds can be large numbers, so they are compared rather than subtracted.
+        return if (order != 0) order else build.compareTo(other.build).sign
+    }
+
+    /**
      * Equality uses the raw patch string, so "1.2.x" and "1.2.0" compare as equal yet are not
      * equal.
      */
@@ -68,6 +85,14 @@
             other === this -> return true
             else -> return major == other.major && minor == other.minor && patch == other.patch
         }
+    }
+
+    /**
+     * Whether the other version is equal to this one and has the same build. The version part
+     * follows equals, so the raw patch strings must match.
+     */
+    fun isSameBuild(other : AppVersion) : Boolean {
+        return this == other && build == other.build
     }
 
     /**
@@ -86,4 +111,24 @@
             return "$major.$minor"
         }
     }
+
+    /**
+     * The text of toString followed by a plus sign and the build, such as "1.2.3+45". A zero build
+     * is left out.
+     */
+    fun toBuildString() : String {
+        if (build != 0) {
+            return "${toString()}+$build"
+        }
+        else {
+            return toString()
+        }
+    }
+
+
+    companion object {
+
+        /** Sorts versions by [compareWithBuild], for lists that hold several builds of a version. */
+        val BUILD_ORDER : Comparator<AppVersion> = Comparator { a, b -> a.compareWithBuild(b) }
+    }
 }
